When TEDigitFloatTextField holds a value outside its range, both the reset on focus loss and getValue() fall back to the minimum, even when the value is above the maximum. With a range of 10 to 100, a leftover 150 turns into 10, the limit furthest from what the operator entered. Screens should be able to ask for the nearest limit instead, so that a value that is too large becomes the maximum. The displayed text and the returned value must agree on this. Fields that do not ask for it must behave exactly as today.

The field has two points where an out-of-range value is replaced. On focus loss the listener compares the parsed value with min and max and calls confirm, which writes min into the field. In getValue the same comparison ends in an assignment of min. Both conditions cover both sides of the range, but the replacement ignores which side was crossed. The comment in confirm even says so: the value is not clamped, and an over-maximum value also becomes min.

For a value that is too small this is sensible, because min is the closest legal number. For a value that is too large it is the worst available choice. Someone who wants "as much as allowed" ends up with as little as allowed, and the number looks plausible enough to be overlooked. A value can end up above the maximum without anyone typing it against that maximum: the class comment advertises setRange for changing the range, so text that was legal under a wide range may be illegal once the range is narrowed. Typing past the maximum is probably refused by the document as it happens, which still has to be checked, but that would not help in the narrowed case.

Take a field whose range goes from 10 to 200 down to 10 to 100 while it shows "150". Today, when focus leaves and the alarm is on, the text becomes "10.0", and getValue returns 10.0. With the new option on, the text becomes "100.0" and getValue returns 100.0. With the option off, both results stay at 10.0. A text of "5" gives 10.0 in every case, since the minimum is then also the nearest limit.

I do not want to change the fallback for everybody. Existing screens may depend on the minimum as a safe default, and a parameter that suddenly jumps to its maximum could matter to whoever reads it. So the behaviour is a switch that starts as false, with a setter in the same style as setAlarm. A constructor argument would be the other route, but the class comment presents its configuration as a list of setters, so a setter fits better and leaves construction alone.

The choice between the two limits belongs in a single place. If confirm and getValue each had their own test on the switch, they could drift apart, and the field could show one number while returning another. A small private method, getReplacement, takes the out-of-range value and answers max when the switch is on and the value is above max, and min otherwise. Both callers have already established that the value is out of range, so the method does not need to repeat that check.

confirm does not receive the offending value today, so it cannot tell which side was crossed. Passing the value in from focusLost is the direct answer. I considered having confirm write whatever getValue returns, which would be shorter, but getValue is public and a subclass could override it; the default reset would then quietly depend on that override. Handing over the float that was just compared keeps the decision tied to the comparison that triggered it.

An empty field deserves a thought. It is parsed as "0.0", and the present comment already notes that this is out of range when the minimum is above zero. In that case the value lies below min, so the replacement remains min with or without the switch. The new difference appears only for an entirely negative range such as -40 to -10: zero is above the maximum, so today the field falls to -40.0 and with the switch on it goes to -10.0. That is the nearest limit to zero, so I accept it and treat it no differently from any other number. Text that getValue cannot parse becomes 0 and follows the same rule.

The switch must not alter when a reset happens. confirm still acts only if ct is 0 and bAlarm is true, so with the alarm off an over-maximum text stays on the screen, while getValue reports the maximum if the switch is on. That split between the screen and the returned value exists today with min, and I say in the setter's comment that the alarm still governs the reset. The write also stays under isDirectInsert, which probably lets the maximum's text through the document unchecked, just as it does for the minimum's.

Several comments would become wrong or incomplete: the one above the listener that promises the minimum, the one in confirm about not clamping, and the one in getValue about unparsable text. They need to describe both outcomes. The class comment should mention the new setter next to the others, since that is where a screen author looks for the available options.

Tests should pin the default first: range 10 to 100, an over-maximum text, and 10.0 from both the reset and getValue. Then the same with the switch on, expecting 100.0 from both, plus an under-minimum text that still gives 10.0. Two more cases are worthwhile: alarm off with the switch on, where the text is untouched but getValue returns 100.0, and an empty field over the range -40 to -10, which should give -10.0. A value exactly equal to max must pass through unchanged, because the comparison is strict.

@@ -18,6 +18,8 @@
  * <br> used setRange(float min, float max) fuction to change the range
  * <br> used setDecBitLen(int decBitLen) function to change the decimals length
  * <br> used setAlarm(boolean bAlarm) function to display beep or not
+ * <br> used setNearestLimit(boolean bNearestLimit) function to replace an out-of-range value
+ * by the nearest limit instead of always by the minimum
  * <br> used getValue() to get the value of the textfield
  */
 public class TEDigitFloatTextField extends JTextField {
@@ -38,6 +40,11 @@
 	 * The length of decimals
 	 */
 	int decBitLen = 0;
+	/**
+	 * If true, a value above the maximum is replaced by the maximum. If false, every
+	 * out-of-range value is replaced by the minimum.
+	 */
+	boolean bNearestLimit = false;
 
 	/**
 	 * The minimum value of <code>TEDigitFloatTextField</code>
@@ -84,7 +91,8 @@
 	}
 	
 	/**
-	 * On focus loss, resets an out-of-range value to the minimum
+	 * On focus loss, resets an out-of-range value to the minimum, or to the nearest limit if
+	 * bNearestLimit is set
 	 */
 	FocusListener listener = new FocusListener() {
 		synchronized public void focusLost(FocusEvent e) {
@@ -96,7 +104,7 @@
 				// getText never returns an empty string, so an empty field is parsed as "0.0" and
 				// is out of range when the minimum is above zero.
 				if (value < min || value > max) {
-					confirm();
+					confirm(value);
 				}
 			} catch (Exception ex) {
 				TEAppletLogMgr.error("TEDigitFloatTextField.focusLost() fail!", ex);
@@ -106,7 +114,7 @@
 		public void focusGained(FocusEvent evt) {
 		}
 
-		private void confirm() {
+		private void confirm(float value) {
 			// ct blocks nested handling: the listener is removed while requestFocus runs, so
 			// losing focus again cannot call confirm a second time.
 			if (ct == 0 && bAlarm) {
@@ -116,8 +124,9 @@
 				Toolkit.getDefaultToolkit().beep();
 
 				isDirectInsert = true;
-				// The value is reset to min, not clamped; an over-maximum value also becomes min.
-				setText(new Float(min).toString());
+				// An over-maximum value also becomes min, unless bNearestLimit is set; then it
+				// becomes max.
+				setText(new Float(getReplacement(value)).toString());
 				isDirectInsert = false;
 				requestFocus();
 
@@ -160,12 +169,38 @@
 
 		// Only accept in range
 		if (value < min || value > max) {
-			// Text that fails to parse becomes 0, which is then replaced by min if 0 is out of
-			// range.
-			value = min;
+			// Text that fails to parse becomes 0, which is then replaced like any other value
+			// if 0 is out of range.
+			value = getReplacement(value);
 		}
 
 		return value;
+	}
+
+	/**
+	 * Get the limit that replaces an out-of-range value
+	 * 
+	 * @param value		The out-of-range value
+	 * @return the maximum if bNearestLimit is set and the value is above it, else the minimum
+	 */
+	private float getReplacement(float value) {
+		if (bNearestLimit && value > max) {
+			return max;
+		}
+		return min;
+	}
+
+	/**
+	 * Set if an out-of-range value is replaced by the nearest limit. By default it is always
+	 * replaced by the minimum, even if it is above the maximum.
+	 * <br> This applies to getValue() and to the reset on focus loss. The reset itself still
+	 * happens only while the alarm is on.
+	 * 
+	 * @param bNearestLimit		true to use the nearest limit, false to use the minimum
+	 */
+	public void setNearestLimit(boolean bNearestLimit) {
+		this.bNearestLimit = bNearestLimit;
+
 	}
 	
 	/**
